The snake is meant to guard a stretch of ground, but it never leaves its spawn point. It only turns on the spot to face the player, wherever the player is, and it keeps turning even while it falls away defeated. The patrol range it works out when placed is never used. It should slither back and forth across that range, with a short pause at each end. When the player comes close it should stop, hiss and face them. After defeat it should stop moving and turning on its own.

Today the snake's horizontal position changes in only one way. In update, basePos.x grows by velocity.x, and velocity.x changes only through applyImpulse. impulse.x is zero until flee sets it to plus or minus 0.5, so before defeat the else branch adds 0 every tick and the snake stands still. The only other behaviour is turnAtEdge. It flips the skeleton whenever the player is more than turnMargin to one side, and it is called unconditionally in update after the flee check, so a defeated snake keeps flipping as the player moves.

Some state looks meant for movement but nothing reads it. setPosition computes leftLimit and rightLimit as basePos.x minus and plus 20% of the screen width, and nothing uses either value. horizontalSpeed is set to 0 in flee, yet no code ever reads it or gives it another value. The method name turnAtEdge suggests turning at a patrol limit, but its body compares against the player's position. So the data for a patrol is there and the behaviour is not. I want to use those existing values.

The new behaviour has three states. A living snake with no player nearby patrols. Each tick it takes horizontalSpeed from its facing, minus PATROL_SPEED when flipX is set and plus PATROL_SPEED otherwise, and adds that to basePos.x. When a left-facing snake reaches leftLimit, or a right-facing one reaches rightLimit, it is clamped to the limit, flipped, and held for TURN_PAUSE_TICKS ticks, with horizontalSpeed at 0 during the wait. A living snake with the player close is alerted. It stops, plays "hiss" once as it becomes alerted, and then runs the existing face-the-player logic. A defeated snake does neither, and the new block in update is guarded by map.currentAnim != GameConfig.ANIM_DEFEAT.

I rename turnAtEdge to facePlayer and keep its body as it is, including the turnMargin dead zone. The old name would be actively misleading once a real turn at the patrol edge exists in patrol. The method is private, so no other class depends on the name.

I take the patrol direction from flipX instead of storing a separate direction field. That way the way the snake looks and the way it moves cannot disagree. It also means that after an alert ends, the snake moves off in whatever direction it was last facing, which is the player's side, and that reads naturally. It also keeps flee correct. flee decides the push side from flipX, so the push is still away from the way the snake faces. That is the travel direction while patrolling, or the player's side while alerted. I adjust that comment in flee so it still tells the truth.

The alert check uses screen-space position, like facePlayer already does. Both the snake's position and the player's position are compared on the same footing, and position is recomputed from basePos and the scroll values earlier in the same update. I check both axes, so a player on a platform far above or below a snake that happens to share their x does not stop it. To avoid flickering at the boundary, entering the alert needs both distances under alertRange, and leaving needs either distance to go past alertRange + turnMargin. turnMargin already serves as a dead zone for facing, so reusing it as the exit margin fits the existing style and adds no new magic number. alertRange is defined as a fraction of GameManager.screenWidth, in the same integer-percentage form turnMargin uses.

Here is a worked case with a screen width of 800. turnMargin is then 80, alertRange is 200, and the patrol limits are 160 to either side of basePos.x. If the spawn puts basePos.x at 500, the range is 340 to 660. With the player 150 px to the left on the same level, today the snake flips to face left (150 > 80) and stays put. Under the new lines, 150 < 200 puts it into alert: it hisses, horizontalSpeed goes to 0, and facePlayer flips it left, much as before. With the player 300 px away, today it still turns toward them. Under the new lines it is not alerted and moves 1 px per tick. A right-facing snake starting at 500 reaches 660 after 160 ticks, is clamped to 660, turns left, and waits 30 ticks before heading back. Once alerted, the player must get beyond 280 px on either axis before patrol resumes.

Patrol changes basePos.x after update has already turned basePos into position. So patrol also refreshes position.x from basePos.x and GameplayScreen.levelMap.scrollX, the same conversion update uses. Otherwise the hover adjustment, map.update and bounds.update would see a position one step out of date. position.y is left alone because patrol never moves vertically.

flee already sets horizontalSpeed to 0. With the new guard in update, nothing sets it again after defeat. The remaining horizontal motion then comes only from velocity.x through the impulse, which matches the class comment that the only movement after defeat is the impulse. I also clear pauseTicks and alerted in flee so the state is clean, although the guard would make leftovers harmless. The class javadoc currently says the snake is stationary and faces the player even while defeated. Both statements become false, so I rewrite it.

Ordering inside update matters in one spot. The Boss.isFinished check runs before the active block. If it calls flee in the same tick, map.play(GameConfig.ANIM_DEFEAT, ...) probably sets currentAnim right away, so the guard already skips patrol that tick. Even if currentAnim only changes on the next map.update, horizontalSpeed would be recomputed for one tick and moved one pixel, which is negligible. The collidedWith path with hasGenie goes through flee as well and gets the same result.

For the hiss I call map.play(MathUtils.registerString("hiss"), false, -1), the same call initSkeleton makes, so I rely on no animation name the asset might not have. It fires only when the snake passes from patrol into alert, not every tick while alerted, so the animation is not restarted over and over. I do not add a separate walk animation, because nothing here shows what other clips the skeleton has.

Edge cases. If the alert ends while the snake sits exactly on a limit and faces outward, the next patrol tick moves it one step past the limit, clamps it back and turns it with a pause, so it never drifts out of its range. An alert that begins during a turn pause clears pauseTicks, so the pause does not carry over into the next patrol stretch. The range stays fixed at spawn because leftLimit and rightLimit are computed once in setPosition. Nothing looks at tiles, so the width of the range is the only thing that keeps a snake on its ledge. I add a comment at that computation saying it is the patrol range.

A test should check several things. With the player far away, basePos.x never leaves the range from leftLimit to rightLimit over a few hundred ticks. At each limit flipX toggles and basePos.x holds for exactly TURN_PAUSE_TICKS ticks. A player within alertRange stops horizontal movement and the hiss is played once. The snake stays alerted until the distance goes past alertRange + turnMargin. After flee, moving the player from side to side no longer changes flipX.

@@ -11,23 +11,41 @@
 import com.taltavik.graphics.SpineSkeleton;
 
 /**
- * Stationary enemy that faces the player every tick, even while defeated. Its only movement comes
- * from the impulse applied after flee.
+ * Ground enemy that patrols between leftLimit and rightLimit, pausing briefly at each end. When the
+ * player comes near it stops, hisses and keeps facing the player. Once defeated it neither patrols
+ * nor turns, and its only movement comes from the impulse applied after flee.
  */
 class Snake extends GameObject {
     Vector3 basePos;
 
     Bone rootBone;
 
+    // --- Patrol: ---
+    // World-space x range the snake slithers across while no player is near.
     float leftLimit;
     float rightLimit;
 
+    // Patrol step in pixels per tick.
+    private static final float PATROL_SPEED = 1.0f;
+
+    // Ticks the snake waits at a limit after turning, before it sets off again.
+    private static final int TURN_PAUSE_TICKS = 30;
+
+    private int pauseTicks = 0;
+
+    // --- Alert: ---
+    // The snake stops and faces the player once the player comes within this range.
+    private float alertRange = GameManager.screenWidth * 25 / 100;
+
+    private boolean alerted = false;
+
     // --- Idle Animation: ---
     float hoverOffset;
 
     // --- Fly: ---
     private Vector3 impulse;
 
+    // Patrol step applied to basePos.x each tick; zero while paused, alerted or defeated.
     float horizontalSpeed = 0;
 
     private float turnMargin = GameManager.screenWidth * 10 / 100;
@@ -85,6 +103,7 @@
         position.x = basePos.x - GameplayScreen.levelMap.scrollX;
         position.y = basePos.y - GameplayScreen.levelMap.scrollY;
 
+        // patrol range: 20% of the screen width to either side of the spawn point
         leftLimit = basePos.x - GameManager.screenWidth * 20 / 100;
         rightLimit = basePos.x + GameManager.screenWidth * 20 / 100;
     }
@@ -113,8 +132,15 @@
             flee();
         }
 
-        // active:
-        turnAtEdge();
+        // active: a defeated snake neither patrols nor turns any more
+        if (map.currentAnim != GameConfig.ANIM_DEFEAT) {
+            updateAlert();
+            if (alerted) {
+                facePlayer();
+            } else {
+                patrol();
+            }
+        }
 
         // idle hover offset while the animation updates
         position.y += hoverOffset;
@@ -165,7 +191,57 @@
         }
     }
 
-    private void turnAtEdge() {
+    /**
+     * Enters alert when the player comes within alertRange on both axes, and leaves it only once the
+     * player is more than turnMargin beyond that range, so the snake does not flicker between the two.
+     */
+    private void updateAlert() {
+        float dx = Math.abs(position.x - GameplayScreen.player.position.x);
+        float dy = Math.abs(position.y - GameplayScreen.player.position.y);
+
+        if (!alerted) {
+            if (dx < alertRange && dy < alertRange) {
+                alerted = true;
+                horizontalSpeed = 0;
+                pauseTicks = 0;
+                map.play(MathUtils.registerString("hiss"), false, -1); // warn the player
+            }
+        } else if (dx > alertRange + turnMargin || dy > alertRange + turnMargin) {
+            alerted = false; // resume patrol in the direction it now faces
+        }
+    }
+
+    /**
+     * Moves along the patrol range in the direction the skeleton faces, turning and pausing at each
+     * limit. The direction comes from flipX so the facing and the movement always agree.
+     */
+    private void patrol() {
+        if (pauseTicks > 0) {
+            pauseTicks--;
+            horizontalSpeed = 0;
+            return;
+        }
+
+        boolean facingLeft = rootBone.getSkeleton().getFlipX();
+        horizontalSpeed = facingLeft ? -PATROL_SPEED : PATROL_SPEED;
+        basePos.x += horizontalSpeed;
+
+        // turn at the patrol limits, then wait before setting off again
+        if (facingLeft && basePos.x <= leftLimit) {
+            basePos.x = leftLimit;
+            rootBone.getSkeleton().setFlipX(false);
+            pauseTicks = TURN_PAUSE_TICKS;
+        } else if (!facingLeft && basePos.x >= rightLimit) {
+            basePos.x = rightLimit;
+            rootBone.getSkeleton().setFlipX(true);
+            pauseTicks = TURN_PAUSE_TICKS;
+        }
+
+        // keep the screen position in step with the moved basePos
+        position.x = basePos.x - GameplayScreen.levelMap.scrollX;
+    }
+
+    private void facePlayer() {
         if (position.x - turnMargin > GameplayScreen.player.position.x) {
             rootBone.getSkeleton().setFlipX(true); // right of target → face left (flip)
         } else if (position.x + turnMargin < GameplayScreen.player.position.x) {
@@ -197,7 +273,8 @@
         // Kick off defeat motion
         healthBar.segmentCount = 0;
 
-        // The side of the push comes from the skeleton's flipX, not from where the player is.
+        // The side of the push comes from the skeleton's flipX (the patrol direction, or the player's
+        // side while alerted), not directly from where the player is.
         if (rootBone.getSkeleton().getFlipX()) { // facing left
             impulse.x = 0.5f;
         } else {
@@ -207,7 +284,10 @@
         impulse.y = 0.5f;
         velocity.y = -8.0f; // quick initial pop
         rootBone.getSkeleton().setFlipY(false);
+        // patrol and alert end here; update no longer moves or turns a defeated snake
         horizontalSpeed = 0;
+        pauseTicks = 0;
+        alerted = false;
         GameplayScreen.enemyDefeated = true;
 
         // Play defeat animation; removed once off-screen
